Tradeshow search results show the name, venue and city as plain text, so nothing in a row tells the user why it matched. Someone who types a city has to read every line to find it. Let a screen hand its search text to the adapter through `setHighlightText`, and have each occurrence in the show name, venue and city visibly marked, ignoring case. Text should be matched exactly as typed, punctuation included. Null or blank text means no marking, and a screen that never supplies any text must get the same rows as today.

The adapter is built for search results, yet it knows nothing about the search. The show name goes straight from the model into its text view, and so do the venue and the city, either joined as one string or each on its own. A row that matched on its city therefore looks exactly like one that matched on its name, and the user has to work out the connection alone. The need comes from the adapter having no input for the search text, so that is the first thing to supply.

I want that input to be optional. The tradeshow list fragment constructs the adapter with an activity and a list, and that call has to keep compiling and keep giving the same rows. A public setter, `setHighlightText`, fits better than a third constructor argument because search text changes while the adapter lives, and the fragment already fetches its adapter back from the list view. Until some screen calls the setter, nothing is marked, so wiring up the search field remains a separate step on the screen's side.

For the marking itself I choose an underline. Bold would be the obvious alternative, but the show name may well be styled bold in the layout already, and then the mark would vanish. A background or text colour has a different problem: the front layout is activated for featured shows, which probably changes the colours of the row, and one fixed colour might read badly in one of the two states. An underline follows whatever text colour is in force and needs no new colour resource.

Matching has to ignore case and report positions in the text as displayed. Lowercasing both strings and searching with `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. A compiled `Pattern` with case-insensitive and Unicode case flags reports offsets in the original text. The typed text goes through `Pattern.quote`, so a user who enters an opening bracket or a dot gets those literal characters, not a syntax error or a wildcard. Compiling in the setter also means the work is done once per search and not once per row.

Take a show with venue "Hall A" and city "Paris". At present the venue view receives the plain string "Hall A (Paris)" whatever the user searched for. With the highlight text set to "paris", the view shows the same characters, with the underline running from offset 8 up to, but not including, offset 13, which is exactly "Paris" without its brackets. With the highlight text "a", three places are marked, at offsets 1, 5 and 9: the letter in "Hall", the capital "A" and the one in "Paris". Each of those needs its own span object, because setting the same one again would only move it.

In the joined case I mark the finished string and leave the way it is put together alone. The small consequence is that typed text spanning the join, such as "a (p", also gets underlined. That is harmless, since it really is what the row displays, and marking venue and city separately before joining them would take more code for no visible gain. The separate venue and city branches go through the same helper, so a show with only one of the two is treated no differently. Dates stay out of it; the request concerns name, venue and city.

Blank input deserves care. An empty pattern would match at every position and scatter zero-length spans through the text, so the setter trims its argument and treats null or nothing left as switching the marking off. Trimming also means a trailing space from the keyboard does not stop "Paris " from matching. Inner whitespace is kept, so a phrase is looked for as a phrase and not word by word.

With marking off, the helper returns the very text it was given, so the views receive what they receive now. It also hands a null straight back. The show name is passed to its view without any check today, and a text view accepts null, so turning highlighting on should not make such a row fail inside the matcher. Recycled rows need no extra reset: every bind replaces the name text, and any venue or city text being displayed is set afresh too, so old underlines go with the old text.

The setter only stores the pattern; it does not redraw anything. Rows already on screen keep their previous marking until they are bound again, so a screen should call it before attaching the adapter or refresh the list afterwards. I state this in the method's comment, as it is the one thing a caller could trip over. The description at the top of the class also needs a sentence, since rows can now carry this extra marking.

A test should pin down the two venue examples with their exact span ranges, a name containing the text twice in different case, and literal treatment of "(" and ".". It should also check that null, an empty string and spaces all leave the text without spans, including after an earlier non-blank value, and that a row reused for a show that does not match carries no underline. One point remains to be checked on a device: if the row layout applies an all-caps transformation, some platform versions may drop the spans.

@@ -3,11 +3,15 @@
  * view's tag. Each row shows the show name and marks featured shows through the activated state of
  * the front layout. Date, venue and city views are hidden when their values are empty. A
  * downloaded marker appears when DataBaseManager reports the show ID as stored, and that lookup
- * runs on every bind.
+ * runs on every bind. When a highlight text is set, its occurrences in the show name, venue and
+ * city are underlined; without one the texts are shown plain.
  */
 package com.zenvonor.mobile.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,51 @@
 import com.zenvonor.mobile.entities.TradeShowModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TradeshowSearchAdapter extends BaseListAdapter<TradeShowModel> {
 
+  // Finds the text to underline in the name, venue and city. Null when nothing is marked.
+  private Pattern highlightPattern;
+
   public TradeshowSearchAdapter(Context context, List<TradeShowModel> objects) {
     super(context, objects);
+  }
+
+  /**
+   * Sets the search text whose occurrences are underlined in the show name, venue and city,
+   * ignoring case. Surrounding whitespace is dropped, and null or blank text turns the marking
+   * off. Rows pick up the new text the next time they are bound, so call this before the adapter
+   * is attached, or refresh the list afterwards.
+   */
+  public void setHighlightText(String highlightText) {
+    String trimmedText = highlightText == null ? "" : highlightText.trim();
+
+    if (trimmedText.isEmpty()) {
+      highlightPattern = null;
+    } else {
+      // The text is quoted, so characters such as "(" or "." are matched as typed.
+      highlightPattern = Pattern.compile(Pattern.quote(trimmedText),
+              Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+  }
+
+  // Returns the text with every occurrence of the highlight text underlined, or the text itself
+  // when there is nothing to look for.
+  private CharSequence highlightMatches(CharSequence text) {
+    if (highlightPattern == null || text == null) {
+      return text;
+    }
+
+    SpannableString highlighted = new SpannableString(text);
+    Matcher matcher = highlightPattern.matcher(text);
+    while (matcher.find()) {
+      // A span object marks only one range, so each occurrence gets its own.
+      highlighted.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return highlighted;
   }
 
   @Override
@@ -42,7 +86,7 @@
 
     // set tradeshow attributes
     TradeShowModel tradeshow = getItem(position);
-    binding.textTradeshowName.setText(tradeshow.getShowName());
+    binding.textTradeshowName.setText(highlightMatches(tradeshow.getShowName()));
     // The activated flag is set on every bind, so a recycled row never keeps the previous show's
     // featured state.
     binding.frontLayoutCell.setActivated(tradeshow.isFeatured());
@@ -63,18 +107,18 @@
       binding.textTradeshowCity.setVisibility(View.GONE);
 
       String venueAndCityText = tradeshow.getShowVenue() + " (" + tradeshow.getShowCity() + ")";
-      binding.textTradeshowVenue.setText(venueAndCityText);
+      binding.textTradeshowVenue.setText(highlightMatches(venueAndCityText));
     } else {
       if(!tradeshow.getShowVenue().isEmpty()) {
         binding.textTradeshowVenue.setVisibility(View.VISIBLE);
-        binding.textTradeshowVenue.setText(tradeshow.getShowVenue());
+        binding.textTradeshowVenue.setText(highlightMatches(tradeshow.getShowVenue()));
       } else {
         binding.textTradeshowVenue.setVisibility(View.GONE);
       }
 
       if(!tradeshow.getShowCity().isEmpty()) {
         binding.textTradeshowCity.setVisibility(View.VISIBLE);
-        binding.textTradeshowCity.setText(tradeshow.getShowCity());
+        binding.textTradeshowCity.setText(highlightMatches(tradeshow.getShowCity()));
       } else {
         binding.textTradeshowCity.setVisibility(View.GONE);
       }
